The orientation helper fails badly when the platform will not cooperate. If the device has no accelerometer, start goes through registration anyway and nothing says why the screen never follows the device. A failed registration is ignored. Readings already queued can still reach the activity after stop, even if it is finishing. An orientation request that the platform rejects throws on the main thread and crashes the player. The wanted behaviour is clear log messages for these cases. A rejected request should not take the app down or be retried on every reading.

Today the constructor takes the default accelerometer from the SensorManager and keeps whatever comes back, null included. start then passes that sensor to registerListener and discards the boolean result. On a device without an accelerometer the framework refuses the registration with its own generic message, and this class stays quiet. So when the player activities never rotate, the log gives no hint of the cause.

The handler side is more dangerous. Three of the four band branches call mActivity.setRequestedOrientation directly from handleMessage on the main thread. Some platform versions throw IllegalStateException when an activity that is not fullscreen and opaque asks for a fixed orientation. Whether the two player activities can ever be in that state still has to be checked, but an uncaught exception here kills the process. The class's only job is a best-effort orientation hint, so that is far too harsh.

There is also a timing gap. stop only unregisters the listener. Messages that onSensorChanged has already posted stay in mHandler's queue and are handled later against an activity that may be finishing. The handler also never checks whether mActivity is usable.

I want one private method for applying an orientation, used by all three branches. It returns early with a log line if mActivity is null or finishing. Otherwise it records the requested band in currentState and wraps setRequestedOrientation in a try that catches IllegalStateException and logs it with the orientation value. I considered putting a try around the whole switch in handleMessage instead. That would also swallow mistakes in the band arithmetic, and it would not say which request failed. Keeping the three call sites simple and moving the check into one place is cleaner.

Where currentState is set matters. I assign it before the call, not after success. Every reading inside a band would be rejected the same way, so storing the band means a rejected request is logged once per band change instead of every few dozen milliseconds at SENSOR_DELAY_UI. The early return for a missing or finishing activity leaves currentState alone. That way a later start with a live activity still applies the band. The field comment saying the initial 0 matches no state constant stays true.

For start, I keep assigning mActivity first, as now. If sensor is null I log a warning and return without registering. If registerListener returns false I log an error. The constructor also logs once when no accelerometer exists, so the condition shows at init time and not only on each start. stop keeps its log line and unregistration and now also removes pending MSG_SWITCH_SCREEN messages from mHandler. mHandler is an instance field, so calling it from stop is fine even though it is declared further down.

Take the reading from the existing comment: x = 9.8, y = 0 gives 270, which falls in the 255 to 285 band. Today, with currentState not yet STATE_LANDSCAPE, setRequestedOrientation runs and, if the platform rejects it, the exception escapes handleMessage and the app crashes. Under the new lines currentState becomes STATE_LANDSCAPE, the exception is logged with orientation 0 (SCREEN_ORIENTATION_LANDSCAPE), and the following readings in that band skip the call. On a device whose getDefaultSensor returns null, start today reaches registerListener with a null sensor and silently gets false. Now it logs that the listener was not started and returns.

Callers keep the same calls: init with a context, start with the activity, stop. Nothing they pass changes, and the empty 155 to 205 branch keeps its current behaviour. A test should cover three cases. First, start with a null sensor does not register and does not throw. Second, a message handled while the activity is finishing makes no orientation request. Third, an IllegalStateException thrown by setRequestedOrientation is caught and currentState still ends up at the requested band. Beyond that, a message posted before stop and handled after it should not arrive at all.

@@ -39,6 +39,9 @@
     private SensorUtils(Context mContext) {
         this.sensorManager = (SensorManager) mContext.getSystemService(Context.SENSOR_SERVICE);
         this.sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        if (sensor == null) {
+            Log.w(TAG, "no accelerometer on this device, screen orientation will not follow it.");
+        }
         // mHandler is an instance field initializer, which runs before this constructor body, so
         // the listener receives a non-null handler.
         listener = new OrientationSensorListener(mHandler);
@@ -60,12 +63,36 @@
         // Set before registering, so the handler has an activity by the time the first reading is
         // posted.
         this.mActivity = activity;
-        sensorManager.registerListener(listener, sensor, SensorManager.SENSOR_DELAY_UI);
+        if (sensor == null) {
+            Log.w(TAG, "no accelerometer, orientation listener not started.");
+            return;
+        }
+        boolean registered = sensorManager.registerListener(listener, sensor, SensorManager.SENSOR_DELAY_UI);
+        if (!registered) {
+            Log.e(TAG, "failed to register orientation listener.");
+        }
     }
 
     public void stop() {
         Log.d(TAG, "stop orientation listener.");
         sensorManager.unregisterListener(listener);
+        // Readings posted before unregistering would otherwise still reach the activity.
+        mHandler.removeMessages(MSG_SWITCH_SCREEN);
+    }
+
+    private void applyOrientation(int requestedOrientation, int state) {
+        if (mActivity == null || mActivity.isFinishing()) {
+            Log.w(TAG, "skip orientation " + requestedOrientation + ": no active activity.");
+            return;
+        }
+        // Recorded before the request, so a rejected orientation is not retried on every reading
+        // inside the same band.
+        currentState = state;
+        try {
+            mActivity.setRequestedOrientation(requestedOrientation);
+        } catch (IllegalStateException e) {
+            Log.e(TAG, "failed to request orientation " + requestedOrientation + ".", e);
+        }
     }
 
     private Handler mHandler = new Handler() {
@@ -78,8 +105,7 @@
                     // the orientation unchanged.
                     if (rotation > 75 && rotation < 105) {
                         if (currentState != STATE_REVERSE_LANDSCAPE) {
-                            mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
-                            currentState = STATE_REVERSE_LANDSCAPE;
+                            applyOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE, STATE_REVERSE_LANDSCAPE);
                         }
                     } else if (rotation > 155 && rotation < 205) {
                         if (currentState != STATE_LANDSCAPE) {
@@ -89,13 +115,11 @@
                             // Example: a reading of x = 9.8, y = 0 gives X = -9.8 and atan2(0,
                             // -9.8) = 180 degrees, so orientation is 90 - 180 = -90, normalized to
                             // 270, which lands here.
-                            mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                            currentState = STATE_LANDSCAPE;
+                            applyOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, STATE_LANDSCAPE);
                         }
                     } else if ((rotation > 335 && rotation < 360) || (rotation > 0 && rotation < 25)) {
                         if (STATE_PORTRAIT != currentState) {
-                            mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                            currentState = STATE_PORTRAIT;
+                            applyOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, STATE_PORTRAIT);
                         }
                     }
                     break;
